The prefetch decision for H5 URLs is harder to follow than it should be. In enable, each answer passes through local flags that are set in one place and tested in another, and the nav URL check wraps its real work in a condition with a trailing false. Make both methods read as a plain sequence of decisions. Every URL and switch value must still give the same answer.

In enable, the switch value is first stored as a string called enable, then turned into isEnable, and only then tested. The white list is fetched up front as well, even though it means nothing when the switch is off. Further down, isValid and isManifestMode start as false, may be assigned inside the hierarchical check, and are combined in a separate condition after it. None of these locals carries information beyond the next decision, yet a reader has to track all of them to see that a pid or the wh_kangarooprefetch flag simply means yes. enablePrefetchWithNav has a smaller version of the same problem: the useful path is nested under a negated emptiness test, and the rejection sits at the bottom.

I want each condition to return where it is decided. The switch comparison becomes the guard itself, the pid and flag checks become one condition inside the hierarchical block, and the white list is read just before it is tested for emptiness. In the nav method, an empty URL returns false first and the delegation to isPrefetchEnabledForUri is the last statement. I considered hiding the pid and flag checks behind a helper, but they are used together only here, and a direct return already removes both flags without another name to look up.

The switch comparison has to stay an exact match with "true". Boolean.parseBoolean looks tidier, but it ignores case, so a configured value of "TRUE" would go from rejected to accepted. The isHierarchical test also has to stay in front of the query lookup, because getBooleanQueryParameter throws on an opaque URI. A mailto URI therefore still skips both checks and moves on to the white list, as it does today.

Take the switch at "true" and a hierarchical URL with no pid and wh_kangarooprefetch=true in its query. At present isValid ends up false, isManifestMode ends up true, and the later condition returns true; afterwards the inner condition returns true directly. With the switch at "false", both forms return false before parsing the URL. For an empty nav URL, both forms return false without parsing it. The one difference is in how much work is done: the white list is no longer fetched when the switch is off or when a pid or flag already settles the answer, and the flag is not looked up once a pid is found. These are reads whose results are discarded today, so the returned answer does not depend on them.

The class is constructed with no arguments and handed to setConfig, and the signatures stay as they are, so that use needs no change. Tests should pin the switch at "true", "false" and "TRUE", a URL with only a pid, one with only the flag, an opaque URI with an empty white list, and null and empty nav URLs. Those cases cover every early return that replaces a flag.

@@ -30,29 +30,21 @@
     @Override
     public boolean enable(String url) {
 
-        String enable = getOrangeConfig("weex_async", "data_h5_enable", "false");
-        String whiteList = getOrangeConfig("weex_async", "white_list_h5", "");
-
-        boolean isEnable = "true".equals(enable);
-
         // With the switch off, even URLs that have a pid or are on the white list are rejected.
-        if(!isEnable)
+        if (!"true".equals(getOrangeConfig("weex_async", "data_h5_enable", "false")))
             return false;
 
         Uri originalUri = Uri.parse(url);
 
-        boolean isValid = false;
-        boolean isManifestMode = false;
-
         // Opaque or unparseable URIs skip the pid and flag checks and fall through to the white
         // list.
         if (null != originalUri && originalUri.isHierarchical()) {
-            isValid = !TextUtils.isEmpty(CommonUtils.getPagePid(originalUri));
-            isManifestMode = originalUri.getBooleanQueryParameter("wh_kangarooprefetch", false);
+            if (!TextUtils.isEmpty(CommonUtils.getPagePid(originalUri))
+                    || originalUri.getBooleanQueryParameter("wh_kangarooprefetch", false))
+                return true;
         }
 
-        if (isValid || isManifestMode)
-            return true;
+        String whiteList = getOrangeConfig("weex_async", "white_list_h5", "");
 
         if (TextUtils.isEmpty(whiteList))
             return false;
@@ -84,11 +76,10 @@
     @Override
     public boolean enablePrefetchWithNav(String navUrl) {
         // A null or empty nav URL returns false without being parsed.
-        if(!TextUtils.isEmpty(navUrl)) {
-            Uri uri = Uri.parse(navUrl);
-            return isPrefetchEnabledForUri(uri);
-        }
-        return false;
+        if (TextUtils.isEmpty(navUrl))
+            return false;
+
+        return isPrefetchEnabledForUri(Uri.parse(navUrl));
     }
 
 
